Saving a contact keeps only a single joined display name from the name object in args[6], such as "LiLei". The family, given and middle names are lost, and so are the honorific prefix and suffix, even though the page sends them. Contacts saved this way sort and show badly in contact apps that rely on structured name fields.

The separate name parts should be stored on the contact's name entry, together with the display name. The display name that is stored, and matching by name on removal, must stay as they are today.

Today `save` parses args[6] as a JSON object in a try block at the top. It reads `familyName`, `givenName` and `middleName` into locals scoped to that block, and only keeps `joinedName`, the three glued together with no separator. The StructuredName row written later carries just `StructuredName.DISPLAY_NAME`, which is `joinedName` or args[5]. The individual parts never reach the provider.

There is already an attempt at this further down. It sits behind `String nameJson = ""` and `if(!TextUtils.isEmpty(nameJson))`, so it never runs, and its own comment says the name parts are currently not written. If it were switched on, it would insert one extra StructuredName row per part, each holding a single name column. A raw contact would then end up with up to six StructuredName rows: the display-name one plus one each for family, given, middle, prefix and suffix. The provider expects one structured name per raw contact, so the names shown would probably come out wrong. Reviving that branch is the wrong road.

The cleaner shape is to put the parts into the same row that already carries the display name. That row is built in `values` right after `values.clear()`, the raw contact id and the mimetype. Adding `StructuredName.FAMILY_NAME`, `GIVEN_NAME`, `MIDDLE_NAME`, `PREFIX` and `SUFFIX` there, each only when non-empty, gives a single complete name row. The display name value stays the same expression it is now.

To do that, the parts have to outlive the try block. I hoist five locals above it, initialised to "", and assign them inside it. `optString` already returns "" for a missing key, so an absent part and a part that was never parsed look the same and both get skipped. `new JSONObject(name)` is the only call that can throw. It runs before any assignment, so a bad args[6] leaves every part at "" and `joinedName` at null, exactly as `joinedName` behaves now. The prefix and suffix are read from the keys the dead branch already used, `honorificPrefix` and `honorificSuffix`. They are not folded into `joinedName`, so the stored display name does not change.

The dead branch has to go for a concrete reason as well as a cleanliness one. It declares `String familyName`, `givenName`, `middleName`, `honorificPrefix` and `honorificSuffix` inside a nested block of the same method. Java does not allow a nested local to shadow an enclosing local, so once the names live at method scope that branch no longer compiles. Renaming the new locals to dodge the clash would keep around code that does the wrong thing for this exact purpose. Its job is now done properly in the name row, so it goes. With it goes the comment claiming the parts are not written, which becomes false.

I keep the condition on the name row as it is: the row is written only when args[5] is non-empty. A save with an empty args[5] still produces no name row at all, even if args[6] holds parts. Widening that would change which contacts get a name, and it is a separate question. I note it in the javadoc instead, so nobody expects parts to be stored without args[5].

Example one: args[5] is "Li Lei" and args[6] is {"familyName":"Li","givenName":"Lei"}. Today the row gets DISPLAY_NAME "LiLei" and nothing else. With the change it gets DISPLAY_NAME "LiLei", FAMILY_NAME "Li" and GIVEN_NAME "Lei". No middle name, prefix or suffix is put, since those are "". Since a display name is supplied alongside the parts, the provider probably keeps it as given rather than rebuilding it from the parts. `remove` with "LiLei" should therefore still find the contact, but that provider behaviour still has to be checked on a device.

Example two: args[5] is "Dr Li" and args[6] is {"honorificPrefix":"Dr","familyName":"Li"}. Today the row gets DISPLAY_NAME "Li" only. Afterwards it gets DISPLAY_NAME "Li", FAMILY_NAME "Li" and PREFIX "Dr". If args[6] is "abc", both today and afterwards the row gets DISPLAY_NAME "Dr Li" and no parts, because every part stays "".

Nothing else in the method reads the hoisted names. The later blocks declare their own `type`, `value` and similar locals inside loops, and none of them reuses the five names. The nickname, phone, email, address, organization and note rows are untouched. The method still returns "1". The caller simply passes its argument array to `save` and ignores the string it returns, so it needs no change.

A test should pin down three things against a fake or instrumented provider. First, a full name object yields exactly one StructuredName row for the raw contact, with all five parts and the joined display name. Second, missing keys leave the matching columns unset rather than empty strings. Third, a non-object args[6] yields the args[5] display name with no parts. A fourth case should confirm that an empty args[5] still writes no name row.

@@ -88,20 +88,30 @@
 	 * array built by the saveJson function in contacts. Empty fields are skipped, and an array
 	 * field is parsed only when it contains "[". A JSONException inside one array stops the rest
 	 * of that array but keeps the rows already inserted and still processes the later fields.
+	 * The name row, written only when args[5] is non-empty, also carries every non-empty part of
+	 * the name object: family, given and middle names, prefix and suffix.
 	 * Returns "1" whenever it reaches the end.
 	 */
 	public String save(String[] args) {
 		String displayName = args[5];
 		String joinedName= null;
-		// If args[6] is not a JSON object, joinedName stays null. Missing keys give "" through
-		// optString. For example, {"familyName":"Li","givenName":"Lei"} gives "LiLei": family,
-		// middle and given names joined in that order with no separator.
+		String familyName = "";
+		String givenName = "";
+		String middleName = "";
+		String honorificPrefix = "";
+		String honorificSuffix = "";
+		// If args[6] is not a JSON object, joinedName stays null and every name part stays "".
+		// Missing keys give "" through optString. For example, {"familyName":"Li","givenName":"Lei"}
+		// gives "LiLei": family, middle and given names joined in that order with no separator.
+		// The prefix and suffix are kept for the name row but are not part of joinedName.
 		try{
 			String name = args[6];
 			JSONObject nameObject = new JSONObject(name);
-			String familyName = nameObject.optString("familyName");
-			String givenName = nameObject.optString("givenName");
-			String middleName = nameObject.optString("middleName");
+			familyName = nameObject.optString("familyName");
+			givenName = nameObject.optString("givenName");
+			middleName = nameObject.optString("middleName");
+			honorificPrefix = nameObject.optString("honorificPrefix");
+			honorificSuffix = nameObject.optString("honorificSuffix");
 			joinedName = familyName+middleName+givenName;  
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,63 +123,29 @@
 		Uri rawContactUri = mContext.getContentResolver().insert(RawContacts.CONTENT_URI, values);
 		rawContactsId = ContentUris.parseId(rawContactUri);
 		// This row is written only when args[5] is non-empty. The name stored is joinedName, built from
-		// the name object above, or args[5] itself when that gives no name.
+		// the name object above, or args[5] itself when that gives no name. Every non-empty part of the
+		// name object goes into this same row, so the contact keeps a single structured name.
 		if(!TextUtils.isEmpty(displayName)){
 			values.clear();
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
 			values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); // 内容类型
 			values.put(StructuredName.DISPLAY_NAME,TextUtils.isEmpty(joinedName) ? displayName : joinedName);  //联系人姓名
+			if(!TextUtils.isEmpty(familyName)){
+				values.put(StructuredName.FAMILY_NAME, familyName);
+			}
+			if(!TextUtils.isEmpty(givenName)){
+				values.put(StructuredName.GIVEN_NAME, givenName);
+			}
+			if(!TextUtils.isEmpty(middleName)){
+				values.put(StructuredName.MIDDLE_NAME, middleName);
+			}
+			if(!TextUtils.isEmpty(honorificPrefix)){
+				values.put(StructuredName.PREFIX, honorificPrefix);
+			}
+			if(!TextUtils.isEmpty(honorificSuffix)){
+				values.put(StructuredName.SUFFIX, honorificSuffix);
+			}
 			mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		}
-		//添加姓名，只能有一个姓氏，名字，中间名
-		// 姓名各字段目前不单独写入，下面的分支不会执行
-		String nameJson = "";
-		if(!TextUtils.isEmpty(nameJson)){
-			try {
-				JSONObject jsonobjectName = new JSONObject(nameJson);
-				String familyName = jsonobjectName.optString("familyName");
-				if(!TextUtils.isEmpty(familyName)){
-					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-					values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); // 内容类型 
-					values.put(StructuredName.FAMILY_NAME, familyName);
-					mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
-				String givenName = jsonobjectName.optString("givenName");
-				if(!TextUtils.isEmpty(givenName)){
-					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-					values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); // 内容类型
-					values.put(StructuredName.GIVEN_NAME, givenName);
-					mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
-				String middleName = jsonobjectName.optString("middleName");
-				if(!TextUtils.isEmpty(middleName)){
-					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-					values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); // 内容类型 
-					values.put(StructuredName.MIDDLE_NAME, middleName);
-					mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
-				String honorificPrefix = jsonobjectName.optString("honorificPrefix");
-				if(!TextUtils.isEmpty(honorificPrefix)){
-					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-					values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); // 内容类型
-					values.put(StructuredName.PREFIX, honorificPrefix);
-					mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
-				String honorificSuffix = jsonobjectName.optString("honorificSuffix");
-				if(!TextUtils.isEmpty(honorificSuffix)){
-					values.clear();
-					values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId);
-					values.put(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE); // 内容类型
-					values.put(StructuredName.SUFFIX, honorificSuffix);
-					mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		// Stored as a single Nickname row with TYPE_DEFAULT.
 		String nickName = args[7];
